Copying event details from another object has side effects and does not copy faithfully. copyFrom fills the source object's own split caches, so copying from an object changes it. It also rebuilds the ticket, checker and friend strings by splitting the source's stored strings and joining them again, so the copy depends on that round trip rather than on what the source actually stores. A source whose cached friends list was edited in memory passes those unsaved edits to the copy. The copy should carry the source's stored column values as they are and leave the source untouched.

The class keeps its list-valued data twice. The checker nicks, the friend nicks and the ticket are stored as joined strings in their columns. The checker and friend lists also have in-memory split caches that are not columns and are rebuilt lazily from those strings. The stored strings are the real state of a row, and the caches are only a read view of them. The header comment describes this split, and populate relies on it when it nulls both caches after setting new strings.

copyFrom does not treat the strings as the real state. It reads the source's ticket string and splits it into a list. It fills the source's checkersList cache if that cache is empty and uses it, and it calls the source's getFriendsList. It then hands those lists to populate, which joins them back into strings. So the copy is built from a split-and-join round trip of the source's data, not from the data itself.

That design has three problems. The first is that copyFrom writes to its argument. The old comment even says so: it fills the source object's own checker cache, and getFriendsList does the same for the friend cache. A method named copyFrom should only read the object it copies. The parser's buffer object is thrown away after the copy, so the parser does not care today, but any other caller that copies from a live row changes that row's in-memory state.

The second problem is that the copy reads the source's friend cache instead of its friendsNicks column. That cache is probably the same list object that getFriendsList gives to callers, and the binder reads it as a List<String>. If any code has changed that list in memory without saving it, friendsNicks and the cache no longer agree. copyFrom then copies the cache, so the copy receives edits that the source never stored.

The third problem is that the result depends on join reproducing the stored string exactly from what split returned. That holds for ordinary values, but this class cannot guarantee it for edge values such as a null or empty ticket or nick string. Whatever the codec makes of those is passed on into the copy's columns. Copying the strings directly removes that dependency.

As an example, take a source with friendsNicks holding S, the joined form of the single nick ann, with an empty friend cache. Under the present lines, copyFrom calls getFriendsList on the source. That leaves the source with a cached [ann] list, and the copy gets friendsNicks = join([ann]), which equals S only if the codec round-trips. Now suppose some code had called getFriendsList on that source and added bob to the returned list without persisting it. The present copyFrom then gives the copy the joined form of [ann, bob], while the source's column still holds S. Under the new lines, the copy gets S in both cases, the source's caches stay as they were, and the copy's own getFriendsList later splits S into [ann].

The fix splits what populate does into two steps. Only the constructor needs the joining step, because it receives lists. The assignment step is what both paths share: set the fields, clear this object's split caches, apply the null-image rule and stamp updatedAt. I therefore keep populate with its current list signature, so the constructor call does not change, and reduce it to joining the three lists and calling a new private assign method that takes the strings. copyFrom calls assign directly with the source's eventId, eventList, ticket, checkersNicks, friendsNicks, image, counts and inAmazon flag.

There are other ways to do this. copyFrom could split into local variables instead of filling the source's caches, which would stop the mutation. But it would still copy through the codec round trip, and it would still read a possibly edited cache if it kept calling getFriendsList. Giving copyFrom a direct field-to-field copy while populate keeps the joining could also work, but it would duplicate the null-image rule, the cache reset and the updatedAt stamp. Those would then drift apart. Sharing assign keeps a single place for them.

Everything assign does after setting the strings stays as it is. It nulls this object's checkersList and friendsList, so the next read splits the new strings. The image is only replaced when the incoming one is non-null, so a copy from a source without an image still keeps the target's existing image, as before. updatedAt is still set to the current time on every copy, which the header promises. I have to rewrite the header comment, because it currently says that both the constructor and copyFrom go through populate and that populate stamps updatedAt. Neither statement will be accurate. The comment inside copyFrom about the round trip and the source's cache also goes, and a short note takes its place saying the strings are copied as stored.

There are a few edge cases. copyFrom(this) now assigns each string to itself, clears the caches and stamps the time, which is harmless. A null ticket or nick string in the source now stays null in the copy instead of becoming whatever join returns for whatever split returned. The constructor path is unchanged: it still joins each list exactly once, so objects built by the parser store exactly what they did before. The parser's copy into the persisted row then receives those same joined strings directly. Its friend list should therefore read back as before, which the parser tests that expect [ann] and [bob] from getFriendsList already rely on.

A test should pin down several things. After target.copyFrom(source), the source's split caches are still empty when they were empty before. Build a source through the full constructor, copy it into a fresh object, and check that the target's getFriendsList matches the source's. Then call getFriendsList on a source, add an element to the returned list, copy, and check that the target's friend list reflects only the stored nicks, not the unsaved addition. A copy from a source with a null image should still leave the target's earlier image in place.

@@ -1,7 +1,9 @@
 /*
  * Persists per-event detail rows through ActiveAndroid. The checker and friend lists are stored as
  * joined strings in their columns and split back lazily into list fields that are not columns.
- * Both the full constructor and copyFrom go through populate. populate joins the lists, clears the
+ * The full constructor goes through populate, which joins the lists and hands the strings to
+ * assign. copyFrom passes the source's stored strings to assign as they are, so it neither runs
+ * them through the codec again nor touches the source's split caches. assign clears this object's
  * split caches and stamps updatedAt, so a copied object gets a fresh update time instead of the
  * source's. Each row links to an EventList, which toString reads.
  */
@@ -74,25 +76,12 @@
 
     public final void copyFrom(EventDetails eventDetails) {
 
-        String eventId = eventDetails.eventId;
-        EventList eventList = eventDetails.eventList;
-        // The ticket string is split here and joined again in populate, so the copy goes through
-        // the same codec round trip as the lists.
-        ArrayList ticketList = StringListCodec.split(eventDetails.ticket);
-        // This fills the source object's own checker cache as a side effect, so copying from an
-        // object also changes it.
-        if (eventDetails.checkersList == null) {
-            eventDetails.checkersList = StringListCodec.split(eventDetails.checkersNicks);
-        }
-        ArrayList checkersList = eventDetails.checkersList;
-        ArrayList frindsInEvent = eventDetails.getFriendsList();
-        String image = eventDetails.image;
-        int friendsInEvent = eventDetails.friendsInEvent;
-        int friendsCheckedInEvent = eventDetails.friendsCheckedInEvent;
-        boolean inAmazon = eventDetails.inAmazon;
-
-        populate(eventId, eventList, ticketList, checkersList, frindsInEvent, image,
-                friendsInEvent, friendsCheckedInEvent, inAmazon);
+        // The source's stored strings are copied as they are. They are not split and joined again,
+        // and the source's split caches are left untouched, so copying never changes the object
+        // being copied from.
+        assign(eventDetails.eventId, eventDetails.eventList, eventDetails.ticket,
+                eventDetails.checkersNicks, eventDetails.friendsNicks, eventDetails.image,
+                eventDetails.friendsInEvent, eventDetails.friendsCheckedInEvent, eventDetails.inAmazon);
 
     }
 
@@ -101,11 +90,20 @@
                           ArrayList checkersList, ArrayList frindsInEvent,
                           String image, int friendsInEvent, int friendsCheckedInEvent, boolean inAmazon) {
 
+        assign(eventId, eventList, StringListCodec.join(ticketList), StringListCodec.join(checkersList),
+                StringListCodec.join(frindsInEvent), image, friendsInEvent, friendsCheckedInEvent, inAmazon);
+    }
+
+
+    private void assign(String eventId, EventList eventList, String ticket,
+                        String checkersNicks, String friendsNicks,
+                        String image, int friendsInEvent, int friendsCheckedInEvent, boolean inAmazon) {
+
         this.eventId = eventId;
         this.eventList = eventList;
-        this.ticket = StringListCodec.join(ticketList);
-        this.checkersNicks = StringListCodec.join(checkersList);
-        this.friendsNicks = StringListCodec.join(frindsInEvent);
+        this.ticket = ticket;
+        this.checkersNicks = checkersNicks;
+        this.friendsNicks = friendsNicks;
         // The split caches are filled again from the new strings on next use.
         this.checkersList = null;
         this.friendsList = null;
